On the settings tab, one tap on the personalized-recommendation switch turns recommendation off at once. A stray tap, or a tap by someone who doesn't know what the switch does, silently changes how ads and content are picked. The only sign is a short toast. Turning it off should ask the user to confirm first, and cancelling should leave everything as it was. Turning it back on can stay a single tap, since that only restores the default. The on/off icon should still always match the stored setting.

Today the switch row works in two places. In `initViews` the icon is set from `AdManager2.isPersonalRecommendEnabled()`, choosing `R.mipmap.ic_switch_on` or `R.mipmap.ic_switch_off`. In `viewClick`, the `R.id.qib_user_notice` case reads the same flag and flips everything in one step. It sets the opposite icon, writes the opposite value through `AdManager2.setPersonalRecommendEnabled`, and shows a toast. There is no step between the tap and the stored change. A comment in `initViews` already warns that the icon pair has to be kept in sync by hand in two places, which shows how easily this can drift.

The gap is that switching off is a privacy-relevant choice, and it currently rests on a single touch. The row is only visible for a few channels, and it is exactly the kind of control users hit by accident while scrolling through the settings list. Switching back on is less of a concern. It returns to the state the app starts in, and a user who enables it clearly meant to. So the confirmation belongs only on the off path.

I am putting the confirmation in the fragment itself. I considered two alternatives. One is to have `AdManager2` refuse or defer the change, but that class is a plain state holder with a getter and a setter, and a UI prompt does not belong there. The other is to give the switch a separate listener in `initViews`, but clicks on the bound views are already routed to `viewClick` by the generated binding class. A second listener would either replace that routing or run alongside it. Keeping `viewClick` as the single entry point means the binding class does not change, and `target.viewClick(v)` still does all the dispatching.

The toggle logic splits into three small private helpers. One maps a boolean to the right mipmap. That helper removes the duplicated icon choice the comment complains about, and the comment changes to say so. The second writes the flag, updates the icon and shows the matching toast, using the same two toast texts as today. The third builds the confirmation with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both need new imports. I am not pulling in a QMUI dialog. The file only uses QMUI for the top bar, and the plain platform dialog needs nothing beyond what is already on the classpath.

The `viewClick` case becomes short. If the stored flag is on, it opens the confirmation. Otherwise it applies `true` straight away. The existing comment there says each tap moves the switch to the opposite of what `AdManager2` reports. That is no longer quite true for the off direction, so I am rewriting it to say that switching off asks first and switching on applies immediately. The other cases in the switch (`ll_advice`, the two privacy rows) stay exactly as they are.

There are edge cases inside the dialog. The positive button runs after the user has been looking at the dialog for a while. By then the fragment may have been detached, for example if the activity finished in the background. So the callback checks `isAdded()` before it touches the view or builds a toast. The callback also re-reads `AdManager2.isPersonalRecommendEnabled()` and only switches off if the flag is still on. That way a change made meanwhile is not overwritten with a stale decision. Before building the dialog I return early if `getActivity()` is null, because the builder needs a context. The negative button gets a null listener, so cancelling just closes the dialog. Dismissing with back does the same. No flag, icon or toast changes in either case.

Here is what a tap does with the flag currently true. Today the icon turns to `ic_switch_off`, the flag becomes false and the toast reads 个性化推荐已关闭, all immediately. With the new lines the same tap only opens a dialog titled 关闭个性化推荐, and the icon still shows `ic_switch_on` with the flag still true. Pressing 取消 keeps it that way. Pressing 关闭 gives exactly today's result: icon off, flag false, same toast.

With the flag false, the behaviour is the same as before. One tap sets `ic_switch_on`, writes true and shows 个性化推荐已开启. The only internal difference is that the icon now comes from the shared helper rather than an inline resource id.

Nothing a caller relies on changes. `viewClick(View)` keeps its name, visibility and `@OnClick` annotation, so the generated binding keeps compiling and calling it. The test that constructs `new SettingFragment()` still gets a no-argument constructor. The visibility rule for the channels, the banner load and the record-number text are left untouched. No stored format changes either: the flag is still written only through `AdManager2.setPersonalRecommendEnabled` with the same boolean values.

A test should pin down three things. First, with recommendation enabled, a click on `qib_user_notice` leaves `AdManager2.isPersonalRecommendEnabled()` true and the icon on while the dialog is showing. Second, choosing the positive button turns both off. Third, with recommendation disabled, a single click turns it on without any dialog. The cancel path is also worth checking: the flag is unchanged after the negative button.

@@ -6,6 +6,8 @@
  */
 package phone.dazi.lianxi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +50,9 @@
     protected void initViews() {
         loadBannerAd(fl);
         topBar.setTitle("我的");
-        // Icon ic_switch_on marks recommendation on and ic_switch_off marks it off. viewClick uses the
-        // same pair, so change both places together.
-        qib_user_notice.setImageResource(AdManager2.isPersonalRecommendEnabled() ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        // Icon ic_switch_on marks recommendation on and ic_switch_off marks it off; updateSwitchIcon
+        // is the only place that maps the state to an icon.
+        updateSwitchIcon(AdManager2.isPersonalRecommendEnabled());
         // The personalized recommendation switch is only shown for these markets
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel))
                 || "xiaomi".equals(getString(R.string.channel))
@@ -69,16 +71,12 @@
         // Any other id matches no case, and the tap does nothing.
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the stored flag rather than the icon and rewrites both from it, so each
-                // tap moves the switch to the opposite of what AdManager2 reports.
+                // Reads the stored flag rather than the icon. Switching off asks for confirmation
+                // first; switching on applies at once.
                 if (AdManager2.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.ic_switch_off);
-                    AdManager2.setPersonalRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableRecommendConfirm();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.ic_switch_on);
-                    AdManager2.setPersonalRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
             case R.id.ll_advice:
@@ -94,4 +92,35 @@
                 break;
         }
     }
+
+    private void showDisableRecommendConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，是否确定关闭？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag may have changed while the dialog was open; only switch off
+                        // if it is still on and the fragment is still attached.
+                        if (isAdded() && AdManager2.isPersonalRecommendEnabled()) {
+                            applyPersonalRecommend(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPersonalRecommend(boolean enabled) {
+        updateSwitchIcon(enabled);
+        AdManager2.setPersonalRecommendEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSwitchIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+    }
 }
